The exam list always shows every exam in the result, so on a long list the exams that matter right now are hard to find: those of the current course batch, and those not yet tested. The screens that use this adapter want to narrow the list to either group, and to switch back, without building a new result. Row numbering, the row a click resolves to, and the "未测试" / marker display must all follow the narrowed list. The full list must stay the default, so screens that never narrow it behave exactly as they do now.

Today the adapter is a direct view over the result's data. getCount returns examListResult.getData().size(), or 0 when the result or its data is null. getItem(position) indexes straight into getData(), and getView numbers each row position + 1. Two facts about an exam already drive the display. A score of exactly -1.0 means the exam is untested and the row reads "测试情况：未测试". A currentBatch equal to 1 means the exam belongs to the current batch and the kaishidati marker is visible. Nothing lets a screen act on those facts. It can only hand over a whole result and show all of it.

The most natural place for a narrowed view is the adapter itself, because the adapter already owns the translation from position to exam. Two fragments use it the same way: they call setExamList with a result and then resolve clicks with getItem(position - 1), where the offset probably accounts for a header row. If each fragment built its own reduced ExamListResult, it would have to copy the response object and keep the original around to switch back, and it would duplicate the untested and current-batch rules that getView already encodes. Keeping the filter inside the adapter means getCount, getItem and getView all read the same shown list. A click then resolves to the exam in the row that was tapped, with no change to either fragment.

I plan three filter modes, exposed as public int constants: all exams, current batch only, and untested only. A single mode setter covers them. An enum would read nicer, but nothing else in this file uses one, and plain ints fit its style. The constants are public because callers must pass them by name. An unknown value throws IllegalArgumentException, so a typo does not quietly show some arbitrary subset. The default is the all mode, and in that mode getCount and getItem keep their current code path exactly, so the two existing screens see no difference at all.

For the narrowed modes I keep a derived list of the exams that pass, visibleExams, and I rebuild it whenever its inputs change. One input is the mode. Another is the result reference set through setExamList. The last is the result's contents, which a screen may change in place, for example when it pages in more exams, and then announce with notifyDataSetChanged. So I rebuild in setExamList, in the mode setter, and in an override of notifyDataSetChanged that rebuilds before calling super. The setExamList rebuild matters because its comment says it only swaps the reference and the caller notifies afterwards. Between those two calls, getCount and getItem must still agree with the new data, or a click in that window could index a stale list. The comment on setExamList gets updated to say the filter is reapplied, while the list still needs notifyDataSetChanged to redraw.

Rebuilding on every notify costs one pass over the data, which is cheap for a list of exams and far simpler than tracking which rows changed. Another option is to filter lazily inside getCount and getItem by walking the data each time. That makes getItem linear and runs the walk for every bound row, and the derived list avoids all of it. In the all mode visibleExams is null and nothing is built, so the existing path pays no extra cost.

The rebuild walks the data by index with getData().size() and getData().get(i), the same calls the adapter already makes, so it takes on no assumption about the data type beyond what getItem relies on today. When a narrowed mode is on but the result or its data is null, visibleExams becomes an empty list rather than null. getCount then returns 0, matching the current behaviour for missing data, and getItem never reaches a null list. In a narrowed mode getCount checks visibleExams for null anyway, which costs nothing.

The untested and current-batch tests move into two small private helpers, isTested and isCurrentBatch. getView and the filter then apply one definition each. The untested test stays an exact comparison with -1.0, as now, so an exam with a genuine score of 0 counts as tested and stays out of the untested view, just as it shows "最高分 0" today. The current-batch test stays currentBatch == 1, so any other value, including 0 or 2, is left out of the current-batch view, just as it gets an INVISIBLE marker today.

Row numbering follows the shown list. tv_no shows position + 1, and position is now a position among the shown rows, so a narrowed list reads 1, 2, 3 with no gaps. I think that is right for a list the user has narrowed on purpose. The getItemId comment still holds: ids are positions in row order. The class comment at the top gets a sentence saying that the count, row numbers and getItem all follow the current filter, and that the full list is the default.

A worked example makes this concrete. Take data of three exams: A with score -1.0 and currentBatch 1, B with score 87.456 and currentBatch 0, and C with score 90.0 and currentBatch 1. Today, and in the all mode afterwards, getCount is 3. Row "1" is A with "测试情况：未测试" and the marker visible. Row "2" is B with "测试情况：最高分 87.46" and the marker invisible. Row "3" is C with "测试情况：最高分 90" and the marker visible. getItem(1) is B.

In the current-batch mode, getCount is 2. Row "1" is A and row "2" is C, and getItem(1) is now C, so a tap on the second row opens C. In the untested mode, getCount is 1 and the only row is A, numbered "1". If the screen then appends an untested exam D to the same data and calls notifyDataSetChanged, the override rebuilds first, and getCount becomes 2 with D as row "2".

The mode setter returns early when the mode does not change. Otherwise it stores the new mode and calls notifyDataSetChanged, which rebuilds and redraws in one step. It notifies on its own, unlike setExamList. A mode switch is a pure display change with no other step for the caller to take, and leaving the list stale after it would only invite bugs. setExamList keeps its current behaviour of not notifying, so its callers are unaffected.

Tests should pin down several things. In the default mode, getCount and getItem must match the raw data exactly, including a count of 0 for a null result and for null data. In the current-batch mode, only currentBatch == 1 exams should pass. In the untested mode, only score == -1.0 exams should pass, with a score of 0 left out. getItem must agree with getView's row for each position. Setting a new result under an active filter must update getCount before any notify. Changing the data in place followed by notifyDataSetChanged must be reflected. An unknown mode must throw, and switching back to the all mode must restore the full list.

@@ -3,6 +3,8 @@
  * getCount is zero until that result and its data are set. Each row shows a one-based index, the
  * exam name, the course batch label, either the best score or a not-tested label, and a marker
  * that appears only for the current batch.
+ * The rows can be narrowed with setFilter to the current batch or to untested exams; the count,
+ * the row numbers and getItem then all follow the shown rows. FILTER_ALL is the default.
  */
 package com.valteza.adapter;
 
@@ -21,6 +23,8 @@
 import com.valteza.xmuedu.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamsAdapter extends BaseAdapter {
 	private Context context;
@@ -31,16 +35,36 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+	/** Shows every exam of the result. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the exams of the current course batch. */
+	public static final int FILTER_CURRENT_BATCH = 1;
+	/** Shows only the exams that have not been tested yet. */
+	public static final int FILTER_UNTESTED = 2;
+
+	private int filter = FILTER_ALL;
+
+	/**
+	 * The exams shown under the current filter; null while FILTER_ALL shows the data directly.
+	 */
+	private List<Exam> visibleExams;
+
 	public ExamsAdapter(Context context) {
 		this.context = context;
 	}
 
 	public int getCount() {
+		if (filter != FILTER_ALL) {
+			return visibleExams != null ? visibleExams.size() : 0;
+		}
 		return examListResult != null && examListResult.getData() != null ? examListResult
 				.getData().size() : 0;
 	}
 
 	public Exam getItem(int position) {
+		if (filter != FILTER_ALL) {
+			return visibleExams.get(position);
+		}
 		return examListResult.getData().get(position);
 	}
 
@@ -89,11 +113,11 @@
 				: "开课批次：" + current.courseBatchName);
 		viewHolder.tv_describe2
 				.setText("测试情况："
-						+ (current.score == -1.0 ? "未测试" : "最高分 "
+						+ (!isTested(current) ? "未测试" : "最高分 "
 								+ decimalFormat.format(current.score)));
 		// Only currentBatch equal to 1 shows the marker. INVISIBLE keeps the marker's space in the
 		// layout, unlike GONE.
-		viewHolder.kaishidati.setVisibility(current.currentBatch==1?View.VISIBLE:View.INVISIBLE);
+		viewHolder.kaishidati.setVisibility(isCurrentBatch(current)?View.VISIBLE:View.INVISIBLE);
 		return convertView;
 	}
 
@@ -111,10 +135,64 @@
 	}
 
 	/**
-	 * Replaces the data reference only; the list needs notifyDataSetChanged to show it.
+	 * Replaces the data reference and reapplies the filter to it; the list still needs
+	 * notifyDataSetChanged to show it.
 	 */
 	public void setExamList(ExamListResult examList) {
 		this.examListResult = examList;
+		rebuildVisibleExams();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to FILTER_CURRENT_BATCH or FILTER_UNTESTED, or shows all of them
+	 * again with FILTER_ALL, and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CURRENT_BATCH
+				&& filter != FILTER_UNTESTED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed in place, so the shown rows are worked out again.
+		rebuildVisibleExams();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleExams() {
+		if (filter == FILTER_ALL) {
+			visibleExams = null;
+			return;
+		}
+		visibleExams = new ArrayList<Exam>();
+		if (examListResult == null || examListResult.getData() == null) {
+			return;
+		}
+		for (int i = 0; i < examListResult.getData().size(); i++) {
+			Exam exam = examListResult.getData().get(i);
+			if (filter == FILTER_CURRENT_BATCH ? isCurrentBatch(exam) : !isTested(exam)) {
+				visibleExams.add(exam);
+			}
+		}
+	}
+
+	private boolean isTested(Exam exam) {
+		return exam.score != -1.0;
+	}
+
+	private boolean isCurrentBatch(Exam exam) {
+		return exam.currentBatch == 1;
 	}
 
 }
